Changing the quantity of a journal entry can save a different amount from the one accepted. A tiny quantity such as 0.04 passes the "greater than zero" check but is sent as zero. A very large one is silently cut down, and a value that is not a number throws. When the server's reply cannot be read, the returned entry shows the raw input, not the amount sent. A portion amount that differs from the stored one only by floating-point noise also counts as a change. Unusable quantities should be refused with the existing message, and sent, compared and returned amounts should agree.

The trouble in updateEntry is that one typed quantity lives through several forms, and each step picks its own. The guard looks at the raw quantity, the unchanged test looks at sentQuantity, the body carries either the stored value, the raw value or a rounded value, and the fallback entry takes sentQuantity again. Nothing ties these together, so a quantity can pass the guard in one form and leave in another that the guard would have refused.

The clearest case is a small amount without a portion. With 0.04 typed on an entry storing 2.5, the guard sees 0.04, which is above zero, and lets it through. sentQuantity is 0.04, which is not 2.5, so the last branch of the when applies and round1 turns 0.04 into 0.4, then 0, then 0.0. The body asks the server for a quantity of zero, exactly what the guard says must not be sent.

Values that are not ordinary numbers get past the same guard. NaN compared with zero is false, so it is not refused, and round1 then calls roundToInt, which throws IllegalArgumentException on NaN. A caller expecting a DataResult gets an exception instead. Positive infinity does not throw there: roundToInt saturates at the largest Int, so the body carries 214748364.7. Ordinary large inputs share that ceiling, and 300000000 goes out as 214748364.7 too.

The fallback is a quieter disagreement. When the reply cannot be decoded, the entry is copied with sentQuantity, and for a plain quantity that is the raw input. Typing 2.46 on an entry of 1.0 sends 2.5 but returns an entry reading 2.46. The screen then probably shows a figure the server never received, until the day is read again. The copied entry should state the amount the request stands for.

The unchanged test uses exact equality, which suits a plain typed number but is fragile after a conversion. I expect amountFor to multiply by a portion size, though that still has to be checked. If it does, three portions of 33.3 give 99.89999999999999 in doubles, while the entry may well store 99.9. The test then says the amount changed, and an action that only moves the entry to another meal goes out as a portion quantity with a unit tag.

I want a single place that decides all of this. A small private holder, QuantityChange, carries the quantity to send, the amount it represents on the entry, and the portion whose unit goes with it. updateEntry asks quantityChange for one, builds the body from sent and the portion's unit, and uses amount in the fallback. Once both readers draw on the same object, the request and the optimistic entry cannot drift apart.

Patching each spot separately is the other option: a second comparison after round1, another round1 in the fallback, and so on. It would work today, but it leaves the same decision spread across a when, a takeIf and a copy, which is how the forms came to differ. I also keep the holder on FoodPortion instead of copying out its unit, so the DTO still receives the unit from the same property as now.

For the tiny amount I choose refusal over the alternatives. Raising 0.04 to 0.1 would more than double what the user entered without saying so, and sending more decimals would change the precision of the plain quantities the server gets. The existing French message about a quantity having to be greater than zero is still accurate at the precision that is sent. It now has two callers, so I move it into quantityFailure with its wording untouched.

The order of the checks matters. The first guard still runs before the one on the stored quantity, and now also refuses anything not finite. The refusal for an amount that rounds to zero comes after the stored-quantity check. An entry whose stored quantity is zero or less therefore keeps answering with the generic payload message when someone types 0.04, as it does at present, and only the genuinely new refusals take the quantity message.

Inside quantityChange the unchanged case has to be settled before any rounding. If an entry already stores 0.04 and the user only moves it to dinner, the typed 0.04 matches the stored value, so the stored quantity is sent back without a unit and the action succeeds. Rounding first would refuse it. The same ordering protects a stored 2.46, which goes back as 2.46 and is not nudged to 2.5 merely because the meal changed.

For the comparison I accept a difference below one millionth. That is far under the single decimal used for plain quantities, yet far above the noise a multiplication leaves at food-sized amounts. With the 33.3 example, the gap between 99.89999999999999 and 99.9 is around 1e-14, so the request resends 99.9 with no unit, and a fallback entry also says 99.9. For a plain input such as 2.50000001 over a stored 2.5 the request does not change, since rounding gives 2.5 anyway.

A real portion change behaves as before. With a declared portion on a food-linked entry, the typed quantity goes out unrounded with its unit, while the converted amount serves the comparison and the fallback. I do not apply the rounds-to-zero refusal here, because a quarter or a twentieth of a portion is a legitimate input and nothing rounds it. In round1 I go through Long instead of Int; the halves still go up, 2.46 still gives 2.5, and 300000000 now leaves as 300000000. A ceiling remains, but at a scale no food quantity approaches.

Some limits stay. The fallback entry still copies the other values from the old entry, so derived macros keep describing the previous quantity until a fresh read; recomputing them is a separate question about how those values are built. Nothing changes for the code that constructs this repository in the data module, since the constructor keeps its parameters. What callers can notice is the new refusals, the lifted cap, the fallback quantity and the more forgiving unchanged test.

Tests should pin the request body as well as the result. I would cover 0.04 over a stored 2.5 refused without a request, 0.04 over a stored 0.04 accepted with another meal, and NaN and infinity refused with the same message. A further case types 2.46 over 1.0 with an unreadable reply and expects 2.5 both in the body and in the returned entry. Two portion cases complete it: one whose converted amount misses the stored one by a last digit, expecting no unit, and one that truly changes, expecting the typed quantity with its unit. A 300000000 input guards the wider rounding.

@@ -23,7 +23,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import java.time.LocalDate
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Default [JournalRepository]: the day, goal, activity and entry-edit
@@ -215,43 +216,23 @@
             meal: Meal,
             portion: FoodPortion?,
         ): DataResult<JournalEntry> {
-            // Fail locally before the network: neither a non-positive quantity nor a
-            // non-positive stored quantity can be edited.
-            if (quantity <= 0.0) {
-                return DataResult.Failure(
-                    SyncFailure.PAYLOAD,
-                    "La quantité doit être supérieure à zéro.",
-                )
-            }
+            // Fail locally before the network: neither a quantity that is not a finite, positive
+            // number nor a non-positive stored quantity can be edited.
+            if (!quantity.isFinite() || quantity <= 0.0) return quantityFailure()
             // A stored quantity of zero or less fails with the generic payload message, not the
             // quantity message above.
             if (entry.quantity <= 0.0) {
                 return DataResult.Failure(SyncFailure.PAYLOAD, DataMessages.of(SyncFailure.PAYLOAD))
             }
-            // Only a food-linked entry (`foodItemId` set) with a declared portion is
-            // portion-scaled; the typed quantity is then sent in the portion's unit.
-            val scaledPortion = portion?.takeIf { it.isDeclared && entry.foodItemId != null }
-            val sentQuantity =
-                scaledPortion?.amountFor(quantity) ?: quantity
-            // An unchanged amount resends the stored quantity, without a unit tag.
-            val unchanged = sentQuantity == entry.quantity
-            val qtyUnit = scaledPortion?.unit.takeIf { !unchanged }
+            // A quantity that rounds to zero is refused here too, rather than sent as zero.
+            val change = quantityChange(entry, quantity, portion) ?: return quantityFailure()
             val body =
                 lifeTrackJson.encodeToString(
                     FoodEntryUpdateDto.serializer(),
                     FoodEntryUpdateDto(
-                        quantity =
-                            when {
-                                unchanged -> entry.quantity
-                                // With a scaled portion, the body carries the quantity as typed,
-                                // unrounded, in the portion's unit. sentQuantity (the converted
-                                // amount) only drives the unchanged test and the optimistic
-                                // fallback.
-                                scaledPortion != null -> quantity
-                                else -> round1(quantity)
-                            },
+                        quantity = change.sent,
                         meal = meal.wire,
-                        portionUnit = qtyUnit,
+                        portionUnit = change.portion?.unit,
                     ),
                 )
             // An entry whose values are not derived sends its own macro values along.
@@ -268,7 +249,8 @@
                             lifeTrackJson.decodeFromString(FoodEntryReadDto.serializer(), result.value)
                         }.fold(
                             onSuccess = { it.toEntry(meal) },
-                            onFailure = { entry.copy(meal = meal, quantity = sentQuantity) },
+                            // The amount the request stands for, not the raw input.
+                            onFailure = { entry.copy(meal = meal, quantity = change.amount) },
                         )
                     DataResult.Success(updated)
                 }
@@ -278,6 +260,52 @@
                 }
             }
         }
+
+        /**
+         * A typed quantity, resolved once so the request and the optimistic entry agree.
+         *
+         * @property sent the quantity the request carries, in the unit of [portion] if there is one.
+         * @property amount the same quantity, as the entry stores it.
+         * @property portion the portion whose unit tags [sent], or null for an untagged quantity.
+         */
+        private class QuantityChange(
+            val sent: Double,
+            val amount: Double,
+            val portion: FoodPortion?,
+        )
+
+        /**
+         * Resolve a finite, positive [quantity] typed for [entry], or null when it is too
+         * small to be sent as anything but zero.
+         */
+        private fun quantityChange(
+            entry: JournalEntry,
+            quantity: Double,
+            portion: FoodPortion?,
+        ): QuantityChange? {
+            // Only a food-linked entry (`foodItemId` set) with a declared portion is
+            // portion-scaled; the typed quantity is then sent in the portion's unit.
+            val scaledPortion = portion?.takeIf { it.isDeclared && entry.foodItemId != null }
+            val amount = scaledPortion?.amountFor(quantity) ?: quantity
+            // An unchanged amount resends the stored quantity, without a unit tag. This comes
+            // before any rounding, so a finer stored quantity survives a change of meal.
+            if (abs(amount - entry.quantity) < AMOUNT_TOLERANCE) {
+                return QuantityChange(sent = entry.quantity, amount = entry.quantity, portion = null)
+            }
+            // With a scaled portion, the request carries the quantity as typed, unrounded.
+            if (scaledPortion != null) {
+                return QuantityChange(sent = quantity, amount = amount, portion = scaledPortion)
+            }
+            val rounded = round1(quantity)
+            return if (rounded > 0.0) QuantityChange(sent = rounded, amount = rounded, portion = null) else null
+        }
+
+        /** The failure for a typed quantity that cannot be sent as a positive amount. */
+        private fun quantityFailure(): DataResult<JournalEntry> =
+            DataResult.Failure(
+                SyncFailure.PAYLOAD,
+                "La quantité doit être supérieure à zéro.",
+            )
 
         /**
          * `this` (a serialized [FoodEntryUpdateDto]) with the entry's own macro values
@@ -303,7 +331,8 @@
 
         // Rounds to one decimal, with halves going up: 2.46 becomes 24.6, then 25, then 2.5.
         // Likewise 2.25 becomes 22.5, then 23, then 2.3.
-        private fun round1(value: Double): Double = (value * 10.0).roundToInt() / 10.0
+        // It goes through Long, as Int would cap the result at 214748364.7.
+        private fun round1(value: Double): Double = (value * 10.0).roundToLong() / 10.0
 
         private companion object {
             val MEAL_ORDER = listOf(Meal.BREAKFAST, Meal.LUNCH, Meal.DINNER, Meal.SNACK)
@@ -313,6 +342,12 @@
              */
             const val GOAL_KEY = "journal.goal.active"
 
+            /**
+             * Two amounts closer than this are the same one: a portion conversion can miss the
+             * stored quantity by floating-point noise.
+             */
+            const val AMOUNT_TOLERANCE = 1e-6
+
             fun dayKey(date: LocalDate): String = "journal.day.$date"
 
             fun activityKey(date: LocalDate): String = "journal.activity.$date"
